The gallery test fixture can wait until something becomes true, but it offers no way to check that something stays true. A test that a cancelled delete leaves the list alone passes on its first look, even if the item vanishes a moment later. Tests need to be able to check, on or off the main thread, that a value keeps holding while the app continues to run.

`awaitMain` runs the main looper for 200 ms of its clock, lays out the window when an activity is given, reads the value and returns as soon as `done` accepts it. That suits something that is about to happen. It is the wrong tool for something that must not happen, because the condition is already true when the wait begins. Suppose a list has 3 items and a faulty cancel removes one through a message delayed by 300 ms. Waiting for a size of 3 reads 3 after the first turn, at 200 ms, and returns, so the test passes and the fault goes unseen.

I want the opposite check, named `staysMain`, with the same leading parameters as `awaitMain` so that it reads the same way in a test. It reads the value once before anything runs, then keeps turning the looper while `holds` accepts the value, up to `turns` turns. With the same list it reads 3 at the start, 3 after the first turn and 2 after the second, and it throws "items: was 2 after 2 turns" when `what` is "items". If the list already has 2 items at the start, the text says 0 turns, which tells a wrong starting state apart from a later change. When everything holds, the last value is returned, as `awaitMain` does.

Each turn has to do what a turn of `awaitMain` does, including the measure and layout at 1080 by 4000, otherwise a list could change without its rows being laid out. I therefore move the looper call and the layout into a private `turnMain` that both functions call. The order and the numbers stay the same, so existing `awaitMain` callers get what they get today. Adding a flag to `awaitMain` is the other obvious route, but its loop is built around returning early and a deadline, and callers pass its arguments by position with a trailing lambda.

Tests also read repository data away from the main thread, and `offMain` serves that. `stays` covers this case by wrapping `get` in `offMain` and handing the rest to `staysMain`, so there is only one loop to get right. In both functions `turns` sits between `get` and `holds` with a default of 10, which lets the usual two-lambda call leave it out.

Ten turns advance the looper's clock by two seconds but sleep for only about 200 ms of real time. A slow background write could therefore still land after the check ends, and a test that expects one should raise `turns`. A check of the new functions should pin down three cases: a value that never changes is returned, a message delayed by 300 ms fails after 2 turns, and a value that is wrong from the start fails after 0 turns.

@@ -121,16 +121,41 @@
     fun <T> awaitMain(what: String, activity: Activity? = null, get: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 20000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            activity?.window?.decorView?.let { root ->
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-                root.layout(0, 0, 1080, 4000)
-            }
+            turnMain(activity)
             val last = get()
             if (done(last)) return last
             if (System.currentTimeMillis() > deadline) throw AssertionError("$what: last was $last")
             Thread.sleep(20)
         }
+    }
+
+    /** One turn of the main looper, then a layout of [activity]'s window when given. */
+    private fun turnMain(activity: Activity?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        activity?.window?.decorView?.let { root ->
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1080, 4000)
+        }
+    }
+
+    /** As [staysMain], for what [get] reads off the main thread. */
+    fun <T> stays(what: String, get: () -> T, turns: Int = 10, holds: (T) -> Boolean): T =
+        staysMain(what, null, { offMain(get) }, turns, holds)
+
+    /**
+     * For what must not happen, where [awaitMain] would return at its first look: checks that [holds]
+     * is true on the main thread now and after each of [turns] turns of the main looper.
+     */
+    fun <T> staysMain(what: String, activity: Activity? = null, get: () -> T, turns: Int = 10, holds: (T) -> Boolean): T {
+        var last = get()
+        var left = turns
+        while (holds(last) && left-- > 0) {
+            turnMain(activity)
+            Thread.sleep(20)
+            last = get()
+        }
+        if (!holds(last)) throw AssertionError("$what: was $last after ${turns - left} turns")
+        return last
     }
 
     /** Starts the gallery's data as a storage grant does, and waits until [images] (and [videos]) are loaded, the images stored and dated. */
